When a test opens the screen that an activity started, the starting activity is left resumed. On a device, Android pauses the screen being left before the new one is created, and stops it once the new one covers it. Anything the app does in onPause or onStop never runs in tests that go from screen to screen: unregistering receivers, stopping work, saving state. Two screens are also resumed at once, which no device allows. Opening a started screen should take the screen it leaves through pause and stop, in Android's order.

AppHost presents itself as doing the host's part "as Android and the network would", and its class comment lists opening a started activity as one of those parts. The helper that does this, open, reads the started intent off the shadow of `from`. It checks the class name and then hands the intent to launch. launch builds a fresh activity through Robolectric.buildActivity(...).setup() and drains the looper. Nothing ever happens to `from`. It was resumed by its own launch and stays resumed while the new screen is created, started and resumed on top of it.

That is not what a device does. When activity A starts activity B, A gets onPause first. Then B runs onCreate, onStart and onResume, and once B is visible and covers A, A gets onStop. Any onPause or onStop code in the app's screens is therefore never exercised by the flow tests. MainActivityTest, for example, taps a suggestion and opens SearchResultsActivity, and SearchResultsActivityTest goes on from there to SubtitlesResultActivity. If MainActivity or SearchResultsActivity tears something down in onPause or onStop, no test sees it. A test could also pass against a state that cannot occur, with both screens resumed at once.

The cause is that launch throws away the ActivityController it builds and keeps only the activity. Without the controller there is no supported way to drive `from` through its lifecycle afterwards, because open receives only an Activity. So the fix begins in launch. It keeps the controller for each activity it opens in a static map keyed by the activity. I want identity rather than equals on the key, since an activity is one object and nothing else. An IdentityHashMap says exactly that.

open then removes the controller for `from` from that map. When there is one, open pauses it and idles before launching the new screen, so that whatever onPause posts runs in the order Android would run it. After launch returns, with the new activity resumed, open stops `from` and idles again. Pausing and stopping both before the launch would be simpler. It would be wrong, though: the covered screen is stopped only after the new one is visible, and an app can depend on that order.

I take the entry out of the map with remove rather than get, because a screen left once is stopped and must not be paused and stopped a second time. Nothing in AppHost brings a stopped screen back, since there is no back navigation here. If a test calls open twice on the same `from`, for instance after a broadcast made the first screen start something else, the second call runs no lifecycle at all. On a device the activity would also already be stopped and would get no new callbacks. Calling pause again through a controller would deliver an onPause that Android never sends.

Activities that did not come through launch have no entry. That covers one built directly with Robolectric in some test, or one launched before start cleared the map. For those, open behaves exactly as it does today: it checks the intent and launches the new screen. I prefer that to failing, since the helper cannot know the state of an activity it did not open.

The map is static, so it would otherwise carry activities from one test into the next. start already exists to reset per-test host state: it installs the site, sets the executor, creates the provider and builds a new Picasso. Clearing the map there fits the file's pattern, since start has to run at the top of each test. Activities from an earlier test belong to an app that is gone. Holding on to them would only keep them alive, and pausing one of them later would be meaningless. A caller that never calls start, such as a standalone runner that only launches and opens, at worst keeps its own few activities in the map for the life of the process.

Take one example. MainActivity is launched, the second suggestion is tapped, and open(activity, SearchResultsActivity.class) is called. Today, when open returns, MainActivity has received only onCreate, onStart and onResume, and SearchResultsActivity has the same. With the new lines, MainActivity receives onPause, then SearchResultsActivity goes through create, start and resume, and then MainActivity receives onStop. Each step is followed by an idle, so posted work has run when open returns. A second open from MainActivity afterwards finds no entry and adds no callbacks.

Now take `from` built outside launch, or launched in a process where the map was cleared after its launch. Today and afterwards, open returns the launched screen and `from` is untouched. The assertion on the class name and the failure when nothing was started stay exactly where they are, before any lifecycle call. A start of the wrong screen therefore still fails before `from` is paused.

This is a deliberate change for callers. After open, the activity they passed is stopped rather than resumed. The uses I know of go on to work with the returned screen, such as results or subtitles. A test that keeps poking the first screen afterwards still has its views, but any assertion that depends on the first screen being resumed would now reflect the device's behaviour instead. I do not save instance state here. The order of onSaveInstanceState relative to onStop differs by platform level, and this task is only about the pause and stop the app can observe.

Two comments have to change with the code. The class comment gains the clause that the screen being left is paused and then stopped. The comment on open gains a paragraph on the order and on screens that were not opened by launch. launch gets a line saying why it keeps the controller. The new import of ActivityController goes after RuntimeEnvironment, where ASCII ordering puts the lowercase package. IdentityHashMap and Map go before java.util.function.

A test should pin the order down directly. Launch a screen, open the one it starts, and check that the first screen received onPause before the second was created and onStop after the second was resumed. Then check that a second open from the same screen adds no further callbacks, and that open from an activity built outside launch leaves it resumed.

@@ -24,12 +24,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Request;
@@ -40,9 +43,16 @@
 /**
  * Does the host's part for the app under Robolectric, as Android and the network would: the
  * stand-in site answers the app's addresses, Picasso's provider is created, Picasso is offline
- * (the stand-in serves no posters), AsyncTasks run when started, and a started activity is opened.
+ * (the stand-in serves no posters), AsyncTasks run when started, and a started activity is opened,
+ * with the screen it leaves paused before and stopped after.
  */
 final class AppHost {
+
+    /**
+     * The controller of each activity that launch() opened and that has not been left yet, so that
+     * open() can take the screen it leaves through pause and stop.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     private AppHost() {
     }
@@ -57,6 +67,9 @@
         // needs.
         Robolectric.setupContentProvider(PicassoProvider.class);
         startPicasso();
+        // Activities launched by an earlier test belong to an app that is gone; none of them is
+        // paused or stopped by this test.
+        controllers.clear();
     }
 
     /**
@@ -119,19 +132,41 @@
     static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         // setup() takes the activity through create, start and resume to visible; idle then
         // delivers what onCreate started.
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        T activity = controller.get();
+        // Kept so that open() can pause and stop this activity when it starts another screen.
+        controllers.put(activity, controller);
         idle();
         return activity;
     }
 
-    /** Opens the activity that `from` started last, which must be of the given class. */
+    /**
+     * Opens the activity that `from` started last, which must be of the given class. As on a
+     * device, `from` is paused before the new activity is created and stopped once the new one is
+     * resumed. An activity not opened by launch(), or one already left, keeps its state.
+     */
     static <T extends Activity> T open(Activity from, Class<T> activityClass) {
         // Takes the intent off the shadow's record; if nothing was started it is null and
         // getComponent throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Compares class names, so a start of a different screen fails here before any launch.
+        // Compares class names, so a start of a different screen fails here before any launch
+        // and before `from` is paused.
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-        return launch(activityClass, intent);
+        // Removed, not read, so that a screen already left is not paused and stopped again.
+        ActivityController<? extends Activity> leaving = controllers.remove(from);
+        if (leaving != null) {
+            // The screen being left gets onPause first; idle runs what it posted before the new
+            // screen is created.
+            leaving.pause();
+            idle();
+        }
+        T activity = launch(activityClass, intent);
+        if (leaving != null) {
+            // Covered by the new screen, the old one gets onStop only after the new one is resumed.
+            leaving.stop();
+            idle();
+        }
+        return activity;
     }
 
     /**
